Every dialog these helpers build can be closed with the back key or a tap outside it. For the one-button and two-button confirmation dialogs, that means the user can leave without the supplied click listener ever running, so a flow that waits for an explicit answer just stalls. The plain message dialogs behave the same, so a warning the user must acknowledge can be brushed away. Callers need a way to ask for a dialog that only closes through its own buttons. Existing calls should keep today's closable behaviour.

Today every dialog starts from getDialogBuilder, which creates a plain AlertDialog.Builder and installs an OK button that dismisses. Nothing calls setCancelable, so the builder's default applies: the dialog is cancelable, and the back key or a touch outside the window closes it. For showDialog that only loses a message. For singleButtonDialog and doubleButtonDialog it is worse. The caller passes an onClickListener for the OK button and expects it to run once the user answers. A back press closes the dialog without touching any button, so that listener never runs and the caller never learns what happened.

The cause is in one spot. The builder is the single source of every dialog and has no input for cancelability. So the natural fix is to give the private builder a cancelable flag and pass it to setCancelable. I keep the one-argument getDialogBuilder, which now passes true. getDialog and any other internal use keep their current behaviour without being touched.

I also considered setting an OnCancelListener that forwards back presses to the caller's listener. That would mean inventing a "which" value for a cancel that is not a button press, and it would change what existing listeners receive. The StethoscopeView and SteSoundView callbacks probably treat any call as confirmation, for example to delete something. Forwarding a back press there would be dangerous. Letting the caller forbid cancelling is the safer option. It keeps the listener contract exactly as it is.

On the public side, each of the four entry points that shows a dialog gets a sibling with a trailing boolean cancelable: both showDialog forms, singleButtonDialog and doubleButtonDialog. The existing signatures stay and delegate with true. So every current call, such as ProgressSubscriber showing e.getMessage() or EditMedicalCard's empty temperature warning, compiles and behaves exactly as before. The new showDialog overloads are (Context, String, boolean) and (Context, int, boolean). They resolve as cleanly as the existing pair. getDialog keeps its one form. Its caller stores the dialog and can already call setCancelable on it directly.

The edge cases are mostly about whether a non-cancelable dialog can still be closed. For showDialog and singleButtonDialog the positive button is always present. The builder installs a dismissing OK, and singleButtonDialog replaces it with the caller's listener. AlertDialog closes itself after a button click whatever the listener does, so the user is never trapped. In doubleButtonDialog the Cancel button still dismisses. Making the dialog non-cancelable only removes the back-key and outside-tap routes. It does not remove the explicit Cancel choice, which is what a confirmation needs. The comment on doubleButtonDialog about replacing the OK handler stays true and moves with the body into the new overload. The getDialogBuilder comment now says what the flag means.

Here is an example with current code. singleButtonDialog(context, R.string.confirm_delete, listener) followed by a back press closes the dialog, and listener is not called. With the new overload, singleButtonDialog(context, R.string.confirm_delete, listener, false) ignores the back press and keeps the dialog on screen. Tapping OK then calls listener with BUTTON_POSITIVE and closes it. The old three-argument call still ends up with cancelable true and keeps the first behaviour. showDialog(context, "温度不能为空") stays closable by back. showDialog(context, "温度不能为空", false) can only be closed with OK.

Call order in showDialogWithoutTitle does not change. The flag is applied on the builder before create, so the window feature request still comes before show. Only the builder-level setCancelable is new. It sets both the back-key behaviour and the outside-touch behaviour, so I need no separate setCanceledOnTouchOutside call.

A test should pin down three things. For each entry point, the old signatures produce a dialog that reports cancelable and closes on back. The new overloads with false produce one that ignores back and outside touches but still closes from its buttons. In doubleButtonDialog with false, the Cancel button still dismisses and does not call the positive listener.

@@ -27,14 +27,23 @@
     }
 
     public static void showDialog(Context context, String info) {
-        AlertDialog alertDialog = getDialogBuilder(context)
+        showDialog(context, info, true);
+    }
+
+    // With cancelable false, the back key and outside taps do not close the dialog; only OK does.
+    public static void showDialog(Context context, String info, boolean cancelable) {
+        AlertDialog alertDialog = getDialogBuilder(context, cancelable)
                 .setMessage(info)
                 .create();
         showDialogWithoutTitle(alertDialog);
     }
 
     public static void showDialog(Context context, int infoId) {
-        AlertDialog alertDialog = getDialogBuilder(context)
+        showDialog(context, infoId, true);
+    }
+
+    public static void showDialog(Context context, int infoId, boolean cancelable) {
+        AlertDialog alertDialog = getDialogBuilder(context, cancelable)
                 .setMessage(infoId)
                 .create();
         showDialogWithoutTitle(alertDialog);
@@ -51,8 +60,13 @@
 
     /*双按钮的dialog*/
     public static void doubleButtonDialog(Context context, int infoId, DialogInterface.OnClickListener onClickListener) {
+        doubleButtonDialog(context, infoId, onClickListener, true);
+    }
+
+    public static void doubleButtonDialog(Context context, int infoId, DialogInterface.OnClickListener onClickListener,
+                                          boolean cancelable) {
         // Replaces the builder's default OK handler with onClickListener; Cancel only dismisses.
-        AlertDialog alertDialog = getDialogBuilder(context)
+        AlertDialog alertDialog = getDialogBuilder(context, cancelable)
                 .setMessage(infoId)
                 .setPositiveButton(R.string.text_ok, onClickListener)
                 .setNegativeButton(R.string.cancel, (dlInterface, which) -> dlInterface.dismiss())
@@ -61,7 +75,12 @@
     }
 
     public static void singleButtonDialog(Context context, int infoId, DialogInterface.OnClickListener onClickListener) {
-        AlertDialog alertDialog = getDialogBuilder(context)
+        singleButtonDialog(context, infoId, onClickListener, true);
+    }
+
+    public static void singleButtonDialog(Context context, int infoId, DialogInterface.OnClickListener onClickListener,
+                                          boolean cancelable) {
+        AlertDialog alertDialog = getDialogBuilder(context, cancelable)
                 .setMessage(infoId)
                 .setPositiveButton(R.string.text_ok, onClickListener)
                 .create();
@@ -76,7 +95,14 @@
     }
 
     private static AlertDialog.Builder getDialogBuilder(Context context) {
+        return getDialogBuilder(context, true);
+    }
+
+    private static AlertDialog.Builder getDialogBuilder(Context context, boolean cancelable) {
+        // Cancelable dialogs also close on the back key or a tap outside; others close only
+        // through their buttons.
         return new AlertDialog.Builder(context)
+                .setCancelable(cancelable)
                 .setPositiveButton(R.string.text_ok, (dlInterface, which) -> dlInterface.dismiss());
     }
 
